The draw tests in ClientTest can pass without the draw they check doing anything. The bound-texture list and the drawn-item list are shared by every draw, so an entry left by an earlier test can satisfy the assertion. Each check should look only at what the current draw recorded, and should fail when that draw recorded nothing.

The troll, glow-layer and snowball tests each call Host.draw and then read the newest entry of a list. For textures that is Host.renderManager.field_78724_e.bound, and for items it is the item renderer's drawn list. The private helper last returns the final element. Its comment says a draw that recorded nothing fails because the list is empty. That only holds for the very first draw of the run. The file's own note on RendererModel.drawnBoxes says that counter is shared by all draws, and these lists are probably shared in the same way, since they hang off the same render manager and the Minecraft singleton. Take the glow case for spider_queen. If the spider queen's layer bound nothing, the list would still end with whatever an earlier test bound. That is a wrong texture at worst. It could also be the right one, if an earlier test had already drawn the spider queen.

A concrete example: suppose the troll test runs after the bound list holds five entries ending in moremobs:textures/troll.png from an earlier troll draw. If the renderer now skips binding, the list still has five entries. last returns troll.png and the assertion passes. The snowball test has the same problem: a stale snowball stack from an earlier draw satisfies it.

The remedy is to take each list's size just before Host.draw and hand that size to last. The helper then asserts that the list grew past it before it returns the final element. In the example above the size before is 5 and the size after is 5, so the new check fails with a message saying the draw recorded nothing. When the troll draw binds troll.png, the size goes from 5 to 6 and the sixth entry is returned as before. Clearing the lists before each draw would be shorter. But these lists belong to the host's renderer, and other code may read them, so I would rather not mutate shared state from a test. Taking a size mirrors how the glow test already handles drawnBoxes, which keeps the file consistent.

The helper's signature changes, so every call has to pass the earlier size: the troll test, the glow test and the snowball test. The helper is private, so nothing outside the file depends on it. Its comment has to change too, because the empty-list claim becomes the growth check. The glow test's comment now says the glow texture must come last among the textures this draw bound. The snowball comment now says the last stack this draw added must be a snowball.

No existing check is loosened. Each equality still compares the newest entry. The new assertion only adds a failure for a draw that recorded nothing. The size is read after clientCopy and immediately before Host.draw, so any binding done while the client copy is set up is not counted as part of the draw.

@@ -63,6 +63,7 @@
 		troll.field_70721_aZ = 0.8F;
 		troll.field_70759_as = 30;
 		troll.field_70125_A = 10;
+		int bound = Host.renderManager.field_78724_e.bound.size();
 		Host.draw(troll);
 		Object model = ((IEntityRenderer<?, ?>) Host.renderManager.func_78713_a(troll)).func_217764_d();
 		assertEquals(MathHelper.func_76134_b(0.5F) * 0.8F, part(model, "rightleg").field_78795_f, 1e-6);
@@ -70,7 +71,7 @@
 		assertEquals(Math.toRadians(30), part(model, "head").field_78796_g, 1e-6);
 		assertEquals(Math.toRadians(10), part(model, "head").field_78795_f, 1e-6);
 		// The troll's own texture must be the last one this draw bound.
-		assertEquals(new ResourceLocation("moremobs:textures/troll.png"), last(Host.renderManager.field_78724_e.bound));
+		assertEquals(new ResourceLocation("moremobs:textures/troll.png"), last(Host.renderManager.field_78724_e.bound, bound));
 	}
 
 	private static RendererModel part(Object model, String name) throws ReflectiveOperationException {
@@ -82,8 +83,11 @@
 		return (RendererModel) field.get(model);
 	}
 
-	private static <T> T last(List<T> list) {
-		// Throws on an empty list, so a draw that recorded nothing fails here.
+	private static <T> T last(List<T> list, int before) {
+		// The lists are shared by all draws, so only entries past the size taken just before the
+		// draw belong to it. A draw that recorded nothing fails here instead of reading an entry
+		// left by an earlier draw.
+		assertTrue(list.size() > before, "the draw recorded nothing");
 		return list.get(list.size() - 1);
 	}
 
@@ -94,9 +98,11 @@
 		// The box counter is shared by all draws, so the test checks only that it grew during this
 		// draw.
 		int boxes = RendererModel.drawnBoxes;
+		int bound = Host.renderManager.field_78724_e.bound.size();
 		Host.draw(mob);
-		// The glow texture is bound after the main one, so it must come last.
-		assertEquals(new ResourceLocation("moremobs:textures/" + glow + ".png"), last(Host.renderManager.field_78724_e.bound));
+		// The glow texture is bound after the main one, so it must come last among the textures
+		// this draw bound.
+		assertEquals(new ResourceLocation("moremobs:textures/" + glow + ".png"), last(Host.renderManager.field_78724_e.bound, bound));
 		assertTrue(RendererModel.drawnBoxes > boxes);
 		// After the layer draws, blending must be off, depth writes and alpha testing on, and the
 		// black fog off, which shows the layer put back what it changed.
@@ -109,9 +115,11 @@
 	@Test
 	void growlersSnowballIsDrawnAsASnowballSprite() throws Exception {
 		Entity snowball = Host.clientCopy(Host.spawn(SnowGrowlerEntity.arrow, Mobs.world(), 0, 64, 0));
+		int items = Minecraft.func_71410_x().func_175599_af().drawn.size();
 		Host.draw(snowball);
-		// The item renderer records each stack it draws, and the last one must be a snowball.
-		ItemStack drawn = last(Minecraft.func_71410_x().func_175599_af().drawn);
+		// The item renderer records each stack it draws, and the last one this draw added must be
+		// a snowball.
+		ItemStack drawn = last(Minecraft.func_71410_x().func_175599_af().drawn, items);
 		assertEquals(Items.field_151126_ay, drawn.func_77973_b());
 	}
 }
